The TI83 writer cuts the source image to its top-left 96 by 63 pixels before it looks at the write param. Because of that, a source region elsewhere in a larger picture cannot be written: it either shrinks to nothing or fails with an obscure raster error. Subsampling a large picture also gives a needlessly small result: 192x126 at subsampling 2 comes out as 48x32. The param should act on the whole image, and the 96 by 63 screen limit should apply only to the pixels actually written. A region with no pixels left should be rejected with a clear error.

At present `write` starts by clamping the image size. It takes `renderedImage.getWidth()` and `getHeight()`, caps them at 96 and 63, and builds `sourceRegion` as a rectangle at (0,0) with those capped sizes. Only afterwards does it intersect that rectangle with `param.getSourceRegion()`, add the subsampling offsets, and read the raster. The screen limit is therefore applied to the source, before the param has had any say. The file's header comment describes exactly this order: crop first, then apply region, subsampling and bands.

That order breaks the param in two ways. First, the source region can only ever pick from the top-left 96x63 of the image. Take a 200x100 image and a param region of (100,0,96,63). The intersection of (0,0,96,63) with (100,0,96,63) has x from 100 to 96, so its width is -4. `renderedImage.getData` is then handed a rectangle with a negative width. The caller gets whatever raster exception that produces, not a picture and not a meaningful message.

Second, subsampling is applied to the already cropped source. A 192x126 image written with subsampling 2 on both axes is first cut to 96x63. The ceiling division then gives (96+1)/2 = 48 columns and (63+1)/2 = 32 rows. The calculator's screen could have shown 96x63 of the subsampled picture, and the param was plainly asking for that. The 96 by 63 limit is the size of the output bitmap: the buffer is 12 bytes per row for 63 rows. It belongs on the destination grid, not on the source.

There is a smaller related flaw. The starting rectangle is anchored at (0,0) rather than at the image's `getMinX()` and `getMinY()`. ImageIO treats source regions as rectangles in the image's own coordinate space. For an image whose origin is not at zero, the present rectangle does not describe the image, and the intersection with a param region is computed against the wrong area.

The fix I want keeps the structure of `write` and changes what the starting rectangle means and where the limit sits. `sourceRegion` starts as the full image bounds, from `getMinX()`, `getMinY()`, `getWidth()` and `getHeight()`. The existing code then intersects it with the param's region and shifts it by the subsampling offsets, and that code stays as it is. That is the usual reading of `ImageWriteParam`: region in image coordinates, offsets relative to the region's corner.

Once region and offsets are settled, I check whether anything is left. Offsets larger than the region, or a region lying wholly outside the image, leave a width or height of zero or less. Such a region now throws an `IllegalArgumentException` saying the source region is empty. Standard ImageIO writers signal an empty region the same way, and `write` already throws that type for a bad band. Previously this case ended in a raster exception, or for a zero size in an empty but still written file. A caller who hands in such a region gets a clearer failure instead.

The cap then moves after this check and is expressed in source pixels that map onto the screen. With subsampling s, the number of written columns is ceil(w/s). For that to be at most 96, the source needs to reach only to the last column that subsampling still keeps, which is column 95*s. So the maximum source width is (96-1)*s+1. The same holds for rows with 63, giving (63-1)*s+1. Trimming the width and height of `sourceRegion` to those values keeps the top-left corner of the result, as before; nothing is scaled. Trimming the source rectangle, rather than clamping `destWidth` and `destHeight` afterwards, keeps `sourceWidth`, `sourceHeight`, the child raster, `pixelRow` and the scan loop all consistent without touching the packing arithmetic. The loops derive their bounds from those same values, so they can never run past the 12 bytes of a row or the 63 rows of the buffer.

Checking the examples under the new lines: 120x80 with no param has a maximum source of 96x63, so it becomes 96x63 exactly as today. 192x126 with subsampling 2 has maximum source sizes of 95*2+1 = 191 and 62*2+1 = 125. Those give (191+1)/2 = 96 columns and (125+1)/2 = 63 rows, so the whole screen is used. A 200x130 image at subsampling 2 trims to the same 191x125. The 200x100 image with region (100,0,96,63) now intersects the full bounds (0,0,200,100). It keeps (100,0,96,63), reads columns 100 through 195, and writes them into the 96x63 bitmap. Images of at most 96x63 with no param behave exactly as before, apart from honouring a non-zero origin.

To keep the limit and the buffer from drifting apart, I name them once. The class gets constants for the screen width and height, and for the bytes per row derived from the width. The cap uses them, and so do the buffer allocation and the row start `i = scan/sourceYSubsampling*...`, which today repeat 96, 63 and 12 as bare numbers.

The class already declares `DATA_LENGTH_OFFSET`, `IMAGE_DATA_OFFSET` and `NON_SAMPLE_BYTES` without using them. I use them for the two header bytes and for the store into `imageData`. The header bytes are computed from the bitmap length 12*63 = 756, which is 0x02f4. The low byte is 0xf4 and the high byte 0x02, so the stored format is byte for byte what it is today: 758 bytes with the same header. Nothing a saved file or the calculator relies on changes.

I considered keeping the early crop and only widening it by the subsampling factor. But the crop would still sit at (0,0) and still cut away any region to the right or below, so it fixes only half the problem. Clamping `destWidth` alone would also be wrong: the scan loop runs to `sourceHeight`, so rows beyond 63 would run past the buffer. The source rectangle is the one value everything downstream reads, so that is where the cut belongs.

The band handling, metadata handling, `setOutput` and the bit packing are untouched. The packing still clears a bit for a sample whose low bit is set, and it still leaves untouched bytes at zero. Several comments become false and need mending. The header comment's order of operations, the "Larger images are cut..." remark beside the old clamp, and the "12-byte boundary" wording at the row start all change. The buffer comment should speak of the screen size rather than of the image.

A test should pin down several cases. A 120x80 image with no param gives the same 758 bytes as now. A 192x126 image at subsampling 2 fills all 12 bytes of all 63 rows. A 200x100 image with region (100,0,96,63) reflects the pixels starting at column 100. A region outside the image, or offsets at least as large as the region, throws `IllegalArgumentException`. An image whose origin is not (0,0) is read from its real origin. The first two header bytes are 0xf4 and 0x02 in every case.

@@ -1,7 +1,8 @@
 /*
  * Encodes an image as a one-bit-per-pixel bitmap inside a TI83 data file and writes it to an
- * ImageOutputStream. write crops the image to at most 96 by 63 pixels and applies the param's
- * region, subsampling and bands. It then packs the low bit of each kept pixel's first sample into
+ * ImageOutputStream. write applies the param's region, subsampling and bands to the whole image,
+ * in the image's own coordinates, and then keeps at most 96 by 63 of the resulting pixels, from
+ * the top-left. It then packs the low bit of each kept pixel's first sample into
  * a fixed buffer of 12 bytes per row. DataName and Comment pairs from TI83Metadata name the datum
  * and set the file comment. setOutput must receive an ImageOutputStream before write is called,
  * because write casts getOutput().
@@ -71,16 +72,26 @@
 	static final int IMAGE_DATA_OFFSET = 2;
 	static final int NON_SAMPLE_BYTES = 2;
 
+	// The calculator's screen, in pixels, and the bytes one row of it takes at one bit
+	// per pixel.
+	static final int SCREEN_WIDTH = 96;
+	static final int SCREEN_HEIGHT = 63;
+	static final int BYTES_PER_ROW = SCREEN_WIDTH/8;
+
 	public void write(
 		IIOMetadata inStreamMetadata, // isn't used...
 		IIOImage image,
 		ImageWriteParam param
 	) throws IOException {
 		RenderedImage renderedImage = image.getRenderedImage();
-		// Larger images are cut to their top-left corner, not scaled, so 120x80 becomes 96x63.
-		int imageWidth = (renderedImage.getWidth() > 96) ? 96 : renderedImage.getWidth();
-		int imageHeight = (renderedImage.getHeight() > 63) ? 63 : renderedImage.getHeight();
-		Rectangle sourceRegion = new Rectangle( 0, 0, imageWidth, imageHeight );
+		// The region starts as the whole image in its own coordinates, so the param's source
+		// region can select any part of it; the screen limit is applied after subsampling.
+		Rectangle sourceRegion = new Rectangle(
+			renderedImage.getMinX(),
+			renderedImage.getMinY(),
+			renderedImage.getWidth(),
+			renderedImage.getHeight()
+		);
 		int sourceXSubsampling = 1;
 		int sourceYSubsampling = 1;
 		int[] sourceBands = null;
@@ -101,6 +112,22 @@
 			sourceRegion.y += yo;
 			sourceRegion.width -= xo;
 			sourceRegion.height -= yo;
+		}
+		if (sourceRegion.width <= 0 || sourceRegion.height <= 0) {
+			throw new IllegalArgumentException("source region is empty!");
+		}
+		
+		// Larger results are cut to their top-left corner, not scaled. The source is cut just
+		// after the last column and row that subsampling still keeps, so 120x80 with no
+		// subsampling becomes 96x63, and 200x130 with subsampling 2 becomes 191x125, which
+		// writes (191+1)/2 = 96 columns and (125+1)/2 = 63 rows.
+		int maxSourceWidth = (SCREEN_WIDTH - 1)*sourceXSubsampling + 1;
+		int maxSourceHeight = (SCREEN_HEIGHT - 1)*sourceYSubsampling + 1;
+		if (sourceRegion.width > maxSourceWidth) {
+			sourceRegion.width = maxSourceWidth;
+		}
+		if (sourceRegion.height > maxSourceHeight) {
+			sourceRegion.height = maxSourceHeight;
 		}
 		int sourceWidth = sourceRegion.width;
 		int sourceHeight = sourceRegion.height;
@@ -192,19 +219,21 @@
 				(int[])null
 			);
 
-			// The two header bytes are followed by a fixed 96 by 63 bitmap, one bit per pixel
-			// and 12 bytes per row, so 2 + 12*63 = 758 bytes. A smaller image fills the top-left.
+			// The two header bytes hold the bitmap length, low byte first, and are followed by a
+			// fixed bitmap the size of the 96 by 63 screen, one bit per pixel and 12 bytes per row,
+			// so 2 + 12*63 = 758 bytes with header 0xf4, 0x02. A smaller result fills the top-left.
+			int bitmapLength = BYTES_PER_ROW * SCREEN_HEIGHT;
 			byte[] imageData = 
-				new byte[2 + 12 * 63 ];
-			imageData[0] = (byte)0xf4;
-			imageData[1] = (byte)0x02;
+				new byte[NON_SAMPLE_BYTES + bitmapLength];
+			imageData[DATA_LENGTH_OFFSET] = (byte)(bitmapLength & 0xff);
+			imageData[DATA_LENGTH_OFFSET + 1] = (byte)((bitmapLength >> 8) & 0xff);
 							 
 			int i = 0;
 			for (int scan = 0; scan < sourceHeight; scan += sourceYSubsampling) {
 				raster.getPixels(0, scan, sourceWidth, 1, pixelRow);	
-				// Each output row starts on a 12-byte boundary whatever the width; scan 4 with
-				// subsampling 2 is row 2, so its first byte goes to imageData[26].
-				i = scan/sourceYSubsampling*12;
+				// Each output row starts on a BYTES_PER_ROW (12-byte) boundary whatever the width;
+				// scan 4 with subsampling 2 is row 2, so its first byte goes to imageData[26].
+				i = scan/sourceYSubsampling*BYTES_PER_ROW;
 				for (int pixel = 0; pixel < destWidth*readStride; pixel += 8*readStride) {
 					// Bits start set, and a pixel whose sample has its low bit set clears its bit,
 					// leftmost pixel in bit 7; samples 1,0,0,0,0,0,0,1 give 0xff-0x80-0x01 = 0x7e.
@@ -219,7 +248,7 @@
 					if (pixel + 5*readStride < destWidth*readStride) nibble -= (1 & pixelRow[pixel + 5*readStride])*4;
 					if (pixel + 6*readStride < destWidth*readStride) nibble -= (1 & pixelRow[pixel + 6*readStride])*2;					
 					if (pixel + 7*readStride < destWidth*readStride) nibble -= (1 & pixelRow[pixel + 7*readStride]);
-					imageData[2+i] = (byte)nibble;
+					imageData[IMAGE_DATA_OFFSET + i] = (byte)nibble;
 					i += 1;
 				}
 			}
